When the user switches Wi-Fi off while connected, this service never announces the lost connection. With Wi-Fi disabled it skips the check entirely, so receivers keep believing the device is on Wi-Fi until Wi-Fi is switched back on. Re-enabling and reconnecting also goes unannounced, because the saved state still says connected. Today's behaviour should stay the default. Callers should be able to ask, through the intent that starts the service, for disabled Wi-Fi to count as disconnected. The broadcast should also say whether Wi-Fi was enabled, so receivers can tell the two cases apart.

The service runs one check per lifetime. The first `onStartCommand` while `isRunning` is false asks `isWifiEnabled()`. Only if that returns true does it read the live state through `isWifiConnected()` and compare it with `MotionPreferences.isWifiConnected`. It then saves the live value and sends `ACTION_WIFI_STATE_CHANGE` with `KEY_IS_CONNECTED` when the two differ. When Wi-Fi is disabled the whole block is skipped. The comment there says this is on purpose: nothing is read or saved, so the next enabled check compares against the last value saved while Wi-Fi was on.

That design leaves a gap. Say the device is on Wi-Fi, so the saved value is true, and the user turns Wi-Fi off. The service starts, `isWifiEnabled()` returns false, and nothing happens. No broadcast goes out, so anything listening keeps thinking the device is connected. When Wi-Fi comes back and connects, the saved true meets a live true, `isChanged` is false, and the reconnection is silent too. A receiver that cares about being on Wi-Fi, for example to decide whether to send data over it, sees neither transition.

I don't want to change the default. The comment shows the skip is deliberate, and existing receivers may rely on a flip-flop of Wi-Fi power not producing a pair of broadcasts. The caller only ever starts the service with a bare `new Intent(context, WifiStateService.class)`, so the switch belongs on the starting intent as an optional boolean extra that defaults to false. A bare intent then behaves exactly as today. A caller that wants disabled Wi-Fi to count as disconnected puts the extra on. I also add a small static factory that builds such an intent, so callers don't have to spell out the key. The existing way of starting the service still compiles and works unchanged.

I considered a stored setting in `MotionPreferences` instead. That would mean defining new members in a class this file only calls, and it would turn a per-start request into persistent state that every later start inherits. An intent extra keeps the choice with whoever starts the service, and it needs nothing outside this file.

The compare-save-broadcast sequence now has two entry points: enabled Wi-Fi with the live value, and disabled Wi-Fi with a forced false. Rather than copy the block, I move it into a private helper that takes the live state and whether Wi-Fi was enabled. The enabled branch calls it with `isWifiConnected()` and true. A new `else if` on the extra calls it with false and false. Evaluation order stays the same for the enabled path: the live state is read as the argument before the helper reads the saved preference, just as `isNowConnected` was computed before `wasConnected` before. The example comment about saved and live values moves with the logic into the helper. I rewrite the comment above the branch so it describes the default and the opt-in, and I update the file header, which today says the connection is checked "only if Wi-Fi is enabled".

The broadcast gains a `KEY_IS_WIFI_ENABLED` boolean next to `KEY_IS_CONNECTED`. Without it, a receiver getting false can't tell whether the network dropped or the radio was switched off, and the whole point of the option is to report the second case. Adding an extra is backward compatible: receivers that only read `KEY_IS_CONNECTED` see the same value as before. The action string and the existing key stay as they are, so nothing that already listens has to change.

Edge cases. `onStartCommand` returns `START_STICKY`, and the existing comment warns that a recreated service may get a null intent. The extra is read as `intent != null && intent.getBooleanExtra(..., false)`, so a sticky restart falls back to the default behaviour. I extend that comment to say so. Only the first start in a run performs the check. Later starts within the one-second window just go to `addPendingIntent`, so their extra is ignored. That matches how every other part of the start intent is treated today, and I leave it alone.

Two examples show the difference. Suppose the saved value is true and Wi-Fi is disabled. With a bare intent, nothing is read, saved or sent, as today. With the extra set, the helper compares true against false, saves false, and broadcasts `KEY_IS_CONNECTED` false with `KEY_IS_WIFI_ENABLED` false.

Now Wi-Fi comes back and connects, and a bare intent starts the service. In the first scenario the saved value is still true, so no broadcast goes out. In the second it is false, so `isChanged` is true and a broadcast carries true with enabled true. The reconnection is announced.

When Wi-Fi is disabled and the saved value is already false, the opt-in path rewrites false and stays silent. Repeated starts while Wi-Fi is off therefore don't spam receivers. A test should pin down four things. A bare intent with Wi-Fi disabled leaves the preference untouched and sends nothing. The extra with Wi-Fi disabled and saved true sends one broadcast with both booleans false and saves false. The extra with saved false sends nothing. A null intent behaves like a bare one. For the enabled path, the test should check that the broadcast now also carries enabled true, and that otherwise nothing changes.

The stored preference keeps its meaning, a boolean for whether Wi-Fi was last seen connected, so existing saved data stays valid. No caller has to change. The one caller in the program that starts the service will keep the old behaviour until someone chooses to switch it to the factory.

@@ -1,10 +1,12 @@
 /*
  * Short-lived started service that detects changes in the Wi-Fi connection and announces them by
  * broadcast. Every start passes its intent to addPendingIntent. The first start while isRunning is
- * false checks the connection, but only if Wi-Fi is enabled: it compares the live state with the
- * value saved in MotionPreferences, saves the live value, and broadcasts the new state only when
- * the two differ. The service stops itself one second later, so the saved preference is the only
- * state carried from one run to the next.
+ * false checks the connection: it compares the live state with the value saved in
+ * MotionPreferences, saves the live value, and broadcasts the new state only when the two differ.
+ * While Wi-Fi is disabled the check is skipped, unless the starting intent sets
+ * EXTRA_TREAT_DISABLED_AS_DISCONNECTED, in which case the live state counts as disconnected. The
+ * service stops itself one second later, so the saved preference is the only state carried from
+ * one run to the next.
  */
 package com.jalberix.wiatag.core.motion_recognition.services;
 
@@ -31,8 +33,29 @@
      */
     private static final String ACTION_WIFI_STATE_CHANGE = "action_wifi_state_change";
     private static final String KEY_IS_CONNECTED = "key_is_connected";
+    /**
+     * Boolean extra of the broadcast telling whether Wi-Fi was enabled when the state was read, so
+     * receivers can tell a dropped connection from Wi-Fi being switched off.
+     */
+    private static final String KEY_IS_WIFI_ENABLED = "key_is_wifi_enabled";
+
+    /**
+     * Optional boolean extra of the starting intent. When true and Wi-Fi is disabled, the
+     * connection counts as lost instead of the check being skipped. Defaults to false.
+     */
+    public static final String EXTRA_TREAT_DISABLED_AS_DISCONNECTED = "extra_treat_disabled_as_disconnected";
 
     private Logger logger = LoggerFactory.getLogger(WifiStateService.class.getSimpleName());
+
+    /**
+     * Builds an intent that starts this service, optionally asking it to report Wi-Fi being
+     * disabled as a lost connection.
+     */
+    public static Intent createIntent(Context context, boolean treatDisabledAsDisconnected) {
+        Intent intent = new Intent(context, WifiStateService.class);
+        intent.putExtra(EXTRA_TREAT_DISABLED_AS_DISCONNECTED, treatDisabledAsDisconnected);
+        return intent;
+    }
 
     public boolean isWifiEnabled() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -45,6 +68,25 @@
         // connected.
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifiInfo.isConnected();
+    }
+
+    /**
+     * Compares the given live state with the saved one, saves the live state and broadcasts it
+     * when the two differ.
+     */
+    private void checkAndBroadcast(boolean isNowConnected, boolean isEnabled) {
+        boolean wasConnected = MotionPreferences.isWifiConnected(getApplicationContext());
+
+        // Example: saved false and live true give isChanged true and a broadcast carrying true;
+        // saved true and live true only rewrite the same value.
+        boolean isChanged = wasConnected != isNowConnected;
+        MotionPreferences.setWifiConnected(getApplicationContext(), isNowConnected);
+        if (isChanged) {
+            Intent toReceivers = new Intent(ACTION_WIFI_STATE_CHANGE);
+            toReceivers.putExtra(KEY_IS_CONNECTED, isNowConnected);
+            toReceivers.putExtra(KEY_IS_WIFI_ENABLED, isEnabled);
+            sendBroadcast(toReceivers);
+        }
     }
 
     @Override
@@ -66,21 +108,16 @@
         if (!isRunning) {
             isRunning = true;
 
-            // When Wi-Fi is disabled nothing is read or saved, so the next check with Wi-Fi
-            // enabled compares against the last value saved while it was on.
+            boolean treatDisabledAsDisconnected = intent != null
+                    && intent.getBooleanExtra(EXTRA_TREAT_DISABLED_AS_DISCONNECTED, false);
+
+            // When Wi-Fi is disabled nothing is read or saved by default, so the next check with
+            // Wi-Fi enabled compares against the last value saved while it was on. Callers that
+            // set EXTRA_TREAT_DISABLED_AS_DISCONNECTED get disabled Wi-Fi reported as disconnected.
             if (isWifiEnabled()) {
-                boolean isNowConnected = isWifiConnected();
-                boolean wasConnected = MotionPreferences.isWifiConnected(getApplicationContext());
-
-                // Example: saved false and live true give isChanged true and a broadcast carrying
-                // true; saved true and live true only rewrite the same value.
-                boolean isChanged = wasConnected != isNowConnected;
-                MotionPreferences.setWifiConnected(getApplicationContext(), isNowConnected);
-                if (isChanged) {
-                    Intent toReceivers = new Intent(ACTION_WIFI_STATE_CHANGE);
-                    toReceivers.putExtra(KEY_IS_CONNECTED, isNowConnected);
-                    sendBroadcast(toReceivers);
-                }
+                checkAndBroadcast(isWifiConnected(), true);
+            } else if (treatDisabledAsDisconnected) {
+                checkAndBroadcast(false, false);
             }
 
             // The Handler binds to the calling thread's looper, the main thread for
@@ -94,7 +131,8 @@
         }
 
         // START_STICKY asks the system to recreate the service if it is killed, and onStartCommand
-        // may then get a null intent.
+        // may then get a null intent, which counts as not asking to treat disabled Wi-Fi as
+        // disconnected.
         return Service.START_STICKY;
     }
 
